When the server answers with status 200 but sends no content, or only blank lines or spaces, the screen does not say that there is no data. Only a reply of exactly "null" counts as empty today. Any other content-free reply is handed on as if it were voting data. The user then sees a blank grid, or the next step fails to parse nothing, with no message. A content-free success reply should be handled like the "null" reply and show "Empty data...". Real data, the "null" reply and the "Server Down" cases should behave as they do now.

The task's result reaches the UI through three outcomes in onPostExecute. A null result shows "Server Down". A result whose trimmed text equals "null" shows "Empty data...". Everything else is wrapped in a new eVoting together with the grid and the context, and that task is executed. Before any of this the grid adapter is set to null, so the previous list is already gone by the time the decision is made.

The gap is in the middle test. The only reply treated as "no data" is the literal word null, with whitespace allowed around it. GetJudul builds its result by reading the body line by line. Each line is appended to a StringBuffer with a "\n" after it, and the buffer is returned whenever the status is 200. If the body is empty, the loop never runs and GetJudul returns the empty string, not null. If the body holds only line breaks, GetJudul returns a string made only of "\n" characters. In both cases result is not null, and result.trim() is "", which does not equal "null". So onPostExecute builds an eVoting from text that carries nothing.

The outcome is poor either way. eVoting probably parses the text into items for the grid. Given nothing, it either fails inside its own parsing or shows an empty grid with no word to the user. The "Empty data..." toast exists for exactly this situation, but only the one spelling of an empty reply reaches it. A server script that prints nothing when a query matches no rows, or that emits a stray blank line, looks like a broken screen instead of an empty one.

Two worked examples make this concrete. For a 200 reply whose body is empty, GetJudul returns "". Today "".trim().equals("null") is false, so eVoting is started with "". After the fix, the empty string counts as an empty reply and the user gets "Empty data...". For a 200 reply whose body is the single line null, GetJudul returns "null\n". The trimmed text is "null" under both the present and the new lines, so the toast is shown as before.

The fix belongs in onPostExecute, not in GetJudul. GetJudul's contract is already documented in the class header and in its comments: null means no connection, an I/O error or a status other than 200, and anything else is the body as received. If GetJudul turned a blank body into null, a blank success reply would be reported as "Server Down", which is wrong. If it turned a blank body into the string "null", it would invent text the server never sent. Keeping the transport layer honest and classifying the text at the point of use keeps the two kinds of "nothing" apart. A failed request stays "Server Down", and a successful request with nothing in it becomes "Empty data...".

I put the classification in a small private static helper instead of growing the inline condition. The helper takes the reply, trims it once, and returns true when the trimmed text is empty or equals "null". Naming the check makes the branch in onPostExecute read as the intent. The helper's doc comment is also a natural place to state which replies count as empty. It touches no fields, so it can be static and cannot affect the task's state. It stays private, so nothing outside the class gains a dependency on it.

String.trim drops every leading and trailing character at or below the space character. That covers "\n", "\r", tabs and spaces. A body of only blank lines, which GetJudul turns into a run of "\n", trims to "" just like a truly empty body. A Windows-style body of "null" followed by a carriage return, which readLine returns as "null" because it treats "\r" as a line terminator, and which is then returned with "\n" appended, still trims to "null". So the helper treats all the blank forms alike without any special handling of line endings.

I keep the comparison with "null" exact and case-sensitive, as it is now. The server sends that token for an empty result, and loosening it to other spellings would be guesswork about the server rather than a fix for what the code visibly mishandles. I also leave content such as an empty JSON array alone. The literal text of the "Empty data..." and "Server Down" toasts and their order of checks stay the same. The null check on result still comes first, so a failed request can never reach the helper and trim cannot be called on null.

Some comments have to follow the behaviour. The class header says "Empty data..." is shown for a reply of "null". That becomes a reply that is blank or just "null". The header's own wording about passing "a non-empty reply" to eVoting then becomes true, where today it is only approximately true. The comment above the branch in onPostExecute names the "null" reply as the only no-data case, so it has to mention blank replies too. Inside GetJudul, the comment on the read loop says the text ends with a newline when the body has content. That is still true, but it is worth stating what happens when the body has none: the empty string is returned and is later read as empty data, not as a failure. That makes the link between the two methods explicit.

Nothing else in the file changes. The request body, the charset choice, the status handling, the disconnect in the finally block and the up-front clearing of the grid all stay as they are. Since the grid is cleared before the branch, the new empty-reply path leaves it empty, exactly as the existing "null" path does.

A test should pin down the helper's classification. It should return true for "", for "\n", for "\n\n", for "  \n", for "null" and for "null\n". It should return false for a typical data reply such as a JSON array of items, and for text that merely contains null inside it. At the task level, a fake connection returning 200 with an empty body should produce the "Empty data..." toast and should not create an eVoting. A non-200 status or a null connection should still produce "Server Down".

@@ -2,8 +2,8 @@
  * Posts a request built from the caller's data string on a worker thread and passes a non-empty
  * reply to a new eVoting task with the given GridView. onPreExecute shows a non-cancelable
  * progress dialog. doInBackground calls GetJudul. onPostExecute dismisses the dialog, clears the
- * grid, and then starts eVoting with the raw text, shows "Empty data..." for a reply of "null", or
- * shows "Server Down" when GetJudul returned null.
+ * grid, and then starts eVoting with the raw text, shows "Empty data..." for a reply that is blank
+ * or just "null", or shows "Server Down" when GetJudul returned null.
  */
 package com.dradevik.android.ercimobile.MySQL;
 
@@ -64,9 +64,10 @@
         gridView.setAdapter(null);
 
         if(result != null){
-            // A reply of just "null" means there is no data. A null result means no connection,
+            // A reply that is blank or just "null" means there is no data: there is nothing for
+            // eVoting to parse, so the grid stays empty. A null result means no connection,
             // an I/O error or a status other than 200.
-            if(!result.trim().equals("null")){
+            if(!isEmptyReply(result)){
                 eVoting voting = new eVoting(result, gridView, context);
                 voting.execute();
             }else {
@@ -74,6 +75,16 @@
             }
         } else
             Toast.makeText(context, "Server Down", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when a 200 reply carries no data: an empty body, a body of only line breaks or
+     * spaces, or the literal "null" the server sends for an empty result. trim() drops every
+     * character at or below a space, so "\n", "\r\n" and stray blanks all count as blank.
+     */
+    private static boolean isEmptyReply(String reply) {
+        String trimmed = reply.trim();
+        return trimmed.length() == 0 || trimmed.equals("null");
     }
 
     private String GetJudul() {
@@ -102,6 +113,8 @@
                     if (bufferedReader != null) {
                         // Each line loses its terminator in readLine and gets one "\n" back, so
                         // the returned text always ends with a newline when the body has content.
+                        // An empty body returns "", which onPostExecute treats as empty data,
+                        // not as a failed request.
                         while ((line = bufferedReader.readLine()) != null) {
                             stringBuffer.append(line + "\n");
                         }
